The Pra form test claims that each step stops at its first empty field, but it only ever leaves the first or the last field of a step empty, and always just that one. A field in the middle could lose its required check, or a save could flag several fields at once, and the test would still pass. Please have the test cover every required field of every step, both empty by itself and empty along with the fields after it. A stopped save should flag only that field, keep the other choices and store nothing.

The test praFormStopsAtFirstEmptyFieldOfEachStep walks through praSteps and, for each step, tries two saves. One leaves fields.first() empty and the other leaves fields.last() empty, with everything else filled through pick. It then checks that the empty field carries the field_required text, that the current section is still visible and that the next one is GONE.

The gap comes from that pair of choices. The first step begins with et_add_pra_asi, et_add_pra_mpasi and et_add_pra_bulan. The second and third of these are neither first nor last, so they are filled in every try. If the form stopped checking et_add_pra_bulan, both tries would behave exactly as before and the test would pass.

The second gap is the word "first" in the test's name. Only one field is ever empty, so the form never has to choose between two empty ones. A form that marked every empty field at once would also satisfy the present assertions. Nothing looks at the error of any field other than the one left empty, either.

I therefore want two tries per field. One leaves only that field empty, which proves that it has its own check. The other leaves that field and all the fields after it empty, which proves that the form stops there and does not go on to flag the rest. For the last field of a step the two cases are the same list, so I put them in a set and that try runs once.

Simply replacing the pair with the whole list of fields would be a smaller change, and it would close the first gap. It would leave the second one open, because each try would still have only one empty field. Trying every combination of empty fields would be the other extreme, but it grows quickly with the size of a step and says little more, since what matters is the earliest empty field.

Take et_add_pra_bulan with its check missing as an example. Under the present lines it always holds a choice, so neither try notices. Under the new ones, the try with only that field empty expects the field_required text on it and finds null, so the test fails with a message naming et_add_pra_bulan. Now take a form that flags all empty fields. When et_add_pra_mpasi and everything after it are empty, the check expects null on et_add_pra_bulan and finds the required text, so this fails as well.

Errors left over from an earlier try need care. Today the test empties the texts between tries but leaves the errors alone, which is harmless because each try looks at a different field. With two tries per field, the error from the first could satisfy the second even if the second save flagged nothing. It could also look like a wrong flag on a neighbouring field in later tries. So the test has to reset the error along with the text, and each assertion then speaks only about the save just made.

Since the filled fields are known, I can also pin down that a stopped save leaves them alone. Filling a step returns the text picked for each field, and the check compares every field with that map, expecting an empty text where nothing was picked. Losing earlier choices because one was forgotten would be a real annoyance in a form this long, and checking it costs only one more assertion per field.

A stopped save should also store nothing. After the tries of each step I let pending work finish with settle, then ask the stub for the Pra record and require that it does not report a status of true. Waiting first matters, because a request sent by mistake might otherwise arrive after the check. This rests on the form sending the record only at its last step; the next section opens in the same tap, without a wait, so that is probably so. The check runs before the step is filled completely, so the final save, which does store the record, comes after the last of these checks.

Three tests fill a step field by field, each with its own loop. An option to leave some fields empty belongs in one shared helper, so all three should use it. The test that adds a record as a parent and deletes it as a nakes needs different choices per field, so the helper also accepts a function from the field's position in the step to the item to pick. That test passes chosen.size plus the position. For the first step this gives 0, 1 and 2 for the first three fields, as now. Because chosen only grows once the whole step is filled, later steps also continue from the same number as before. The existing comments about chosen.size and the third field need only a small correction, since the size now grows per step.

The test for the error status always picks item 0, which is the helper's default, so its choices are unchanged. The section checks in the required-field test stay as they are and now run after every try, so a save that wrongly opens the next step is caught for each field. The completed save at the end of each step remains too, because it shows that the same button moves on once nothing is missing.

The order of the ids in praSteps now carries more weight. Leaving a field and its followers empty only makes sense if the list follows the order in which the form checks them. The comment there already states that order, and I extend it to say that a save stops at the first empty one, so that anyone adding a field knows where it belongs. The class comment should also mention that each required field is left empty in turn. The cost is more taps and more fills per step, which I accept because the form is opened only once and every try reuses it.

@@ -53,7 +53,8 @@
 
 /**
  * Jobs 8 to 12: the child record with its seven tabs, and the Pra, growth, development and screening
- * tabs; with the Pra tab's add/delete icon by user type and its five-step form's required fields.
+ * tabs; with the Pra tab's add/delete icon by user type and its five-step form, where each required
+ * field is left empty in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnakRecordTest {
@@ -201,7 +202,7 @@
 
     /**
      * Each step of the Pra form is paired with its save button and its required fields, in the
-     * order the form checks them.
+     * order the form checks them: a save stops at the first one that is empty.
      */
     private val praSteps = listOf(
         R.id.btn_add_pra_save_nutrisi to listOf(R.id.et_add_pra_asi, R.id.et_add_pra_mpasi, R.id.et_add_pra_bulan,
@@ -217,6 +218,38 @@
     private val praSections = listOf(R.id.ll_add_pra_nutrisi, R.id.ll_add_pra_pengasuhan, R.id.ll_add_pra_kontak,
         R.id.ll_add_pra_merokok, R.id.ll_add_pra_lainnya)
 
+    /**
+     * Fills a step's fields, except those in empty, and gives the text picked for each. The index
+     * of the item to pick comes from the field's position in the step; by default it is item 0.
+     */
+    private fun fillStep(
+        form: TambahPraFragment,
+        fields: List<Int>,
+        empty: List<Int> = emptyList(),
+        index: (Int) -> Int = { 0 }
+    ): Map<Int, String> =
+        (fields - empty).associateWith { pick(form.v(it), index(fields.indexOf(it))) }
+
+    /** Empties a step's fields and drops their errors, so the next save is judged by itself. */
+    private fun clearStep(form: TambahPraFragment, fields: List<Int>) {
+        for (id in fields) {
+            val layout = form.v<TextInputLayout>(id)
+            layout.editText!!.setText("")
+            layout.error = null
+        }
+    }
+
+    /** Checks that only the given field is marked as required, and that the picked texts are kept. */
+    private fun assertStoppedAt(form: TambahPraFragment, fields: List<Int>, field: Int, picked: Map<Int, String>) {
+        val required = main.getString(R.string.field_required)
+        for (id in fields) {
+            val name = main.resources.getResourceEntryName(id)
+            val layout = form.v<TextInputLayout>(id)
+            assertEquals("error of $name", if (id == field) required else null, layout.error)
+            assertEquals("text of $name", picked[id].orEmpty(), layout.editText!!.text.toString())
+        }
+    }
+
     private fun openPraForm(): TambahPraFragment {
         val pra = page<PraFragment>(openAsParent(), 0)
         val add = pra.v<ImageView>(R.id.iv_pra_add)
@@ -232,9 +265,9 @@
         val form = openPraForm()
         val chosen = mutableMapOf<Int, String>()
         for ((button, fields) in praSteps) {
-            // chosen.size grows with each field, so each field picks a different index; the third
+            // chosen.size grows with each step, so each field picks a different index; the third
             // field asks for item 2, taken modulo its size.
-            fields.forEach { chosen[it] = pick(form.v(it), chosen.size) }
+            chosen += fillStep(form, fields) { chosen.size + it }
             form.v<View>(button).performClick()
         }
         // The PraFragment is looked up again in the record's child manager, so the test reads the
@@ -272,23 +305,25 @@
     @Test
     fun praFormStopsAtFirstEmptyFieldOfEachStep() {
         val form = openPraForm()
-        val required = main.getString(R.string.field_required)
         for ((step, pair) in praSteps.withIndex()) {
             val (button, fields) = pair
-            // Each step is tried twice, once with its first field empty and once with its last
-            // field empty; the other fields are filled each time.
-            for (empty in listOf(fields.first(), fields.last())) {
-                fields.filter { it != empty }.forEach { pick(form.v(it), 0) }
-                form.v<View>(button).performClick()
-                assertEquals(required, form.v<TextInputLayout>(empty).error)
-                // A failed check keeps the current section open and the next one hidden.
-                assertEquals(View.VISIBLE, form.v<View>(praSections[step]).visibility)
-                praSections.getOrNull(step + 1)?.let { assertEquals(View.GONE, form.v<View>(it).visibility) }
-                // All fields are cleared between the two tries, so the second one starts with only
-                // its chosen field empty.
-                fields.forEach { form.v<TextInputLayout>(it).editText!!.setText("") }
+            for ((n, field) in fields.withIndex()) {
+                // Each field is tried empty by itself, then empty together with all the fields
+                // after it. For the last field both are the same, and the set keeps one of them.
+                for (empty in setOf(listOf(field), fields.drop(n))) {
+                    val picked = fillStep(form, fields, empty)
+                    form.v<View>(button).performClick()
+                    assertStoppedAt(form, fields, field, picked)
+                    // A failed check keeps the current section open and the next one hidden.
+                    assertEquals(View.VISIBLE, form.v<View>(praSections[step]).visibility)
+                    praSections.getOrNull(step + 1)?.let { assertEquals(View.GONE, form.v<View>(it).visibility) }
+                    clearStep(form, fields)
+                }
             }
-            fields.forEach { pick(form.v(it), 0) }
+            // None of the stopped saves stored a record.
+            settle()
+            assertFalse(stub.get("json-view-pra/1").contains("\"status\": true"))
+            fillStep(form, fields)
             form.v<View>(button).performClick()
             // Once every field of a step is filled, its save opens the next section; after the
             // last step, the save closes the form.
@@ -474,7 +509,7 @@
         val form = openPraForm()
         val last = praSteps.last().first
         for ((button, fields) in praSteps) {
-            fields.forEach { pick(form.v(it), 0) }
+            fillStep(form, fields)
             // Every step but the last is saved here; the last save goes through
             // saveOnErrorStatusThenLeave.
             if (button != last) form.v<View>(button).performClick()
